Tab content panels currently pop in and out abruptly: when a tab comes into view its content is shown and brought to the front at once, and when it leaves it vanishes at once. The tab panels would feel smoother if a panel could fade in and out. This should be optional and chosen per panel, because some tabs may need to keep switching instantly. Panels that do not opt in must behave exactly as they do today. Rapid switching between tabs must never leave a panel hidden while it is the active one.

Today `onInView` calls `UViews.makeVisible` on `tab_content_container` and `bringToFront` in one step, guarded by `mIsInView` so repeated calls do nothing. `onOutOfView` calls `UViews.makeInvisible` under the opposite guard. Nothing sits between those states, so every tab switch is a hard cut. The base class is where all three tab panels get their show and hide behaviour. Some subclasses override `onInView` or `onOutOfView` and then call `super`, so the base class is the place for a transition.

I want the transition to be opt-in, with a duration that defaults to zero. Zero keeps the current code path unchanged. A subclass can enable the fade by calling a protected setter with a length in milliseconds. Negative values are clamped to zero. I prefer a protected setter over a constructor parameter. The three subclasses call the existing two-argument constructor, and changing its signature would force them all to change. A field that subclasses write directly would also work, but the setter lets me clamp the value in one place.

For the animation I use `AlphaAnimation` from `android.view.animation`, with an `Animation.AnimationListener` for the fade out. I considered `View.animate()`. The classic view animation has been on the platform from the start and only needs two new imports. It also leaves the view's real alpha untouched, so nothing else has to reset alpha afterwards. A small private helper builds a fade between two alpha values with the configured duration, so both directions share one place.

The risky part is the fade out. The container has to stay visible while it fades and be hidden only when the fade ends. If the user switches back before that, a late `makeInvisible` would hide the active panel. To avoid this, I change `mIsInView` before starting any animation, not after as the current code does. I also call `clearAnimation()` on the container whenever a new transition starts. `clearAnimation` ends the running animation, which can fire its end callback straight away. So the end callback checks `!mIsInView` and hides the view only if the panel is still meant to be out of view. If `onInView` interrupts a fade out, the flag is already true, and the callback does nothing.

The fade in has no listener, because the view is already visible when it starts. If `onOutOfView` interrupts a fade in, `clearAnimation` simply stops it and the fade out begins from full opacity. That can cause a small visual jump, which I accept rather than tracking the current alpha by hand. The trailing assignments of `mIsInView` after each `if` stay as they are. Repeated calls therefore still leave the flag in the same state as before.

Take a panel that never calls the setter. `onInView` sets the flag, clears any (absent) animation, makes the container visible and brings it to the front. The duration check `mTransitionDurationMs > 0` fails, so no animation starts. `onOutOfView` clears, skips the animated branch and calls `makeInvisible` directly. That is the same visible result as now. Now take a panel with a duration of 300. `onInView` shows the container and plays an alpha fade from 0 to 1 over 300 ms. `onOutOfView` leaves it visible while it fades from 1 to 0 over 300 ms, then hides it in the end callback. Suppose `onInView` arrives 100 ms into that fade out. The flag becomes true, `clearAnimation` fires the end callback, the callback sees `mIsInView` true and does nothing, and the panel fades back in.

No caller has to change. `HTabContentShare`, `HTabContentSound` and `HTabContentTimer` all still build through the same constructor and call `init` and the `super` lifecycle methods as before. None of them sets a duration, so all three keep instant switching until a maintainer opts one in. The comment on `mIsInView` in `onInView` remains true. I add a doc comment on the new field and setter so the default of zero and its meaning are clear.

A test should check these cases. With duration zero, the container is hidden immediately on `onOutOfView`. With a positive duration, it stays visible until the animation ends and is hidden afterwards. A fade out interrupted by `onInView` must leave the container visible. A negative duration passed to the setter must behave like zero.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.synetra.nightlight.interfaces.ITabContentHelper;
 import com.synetra.nightlight.interfaces.ITabContentListener;
@@ -27,6 +29,12 @@
 	protected View close_btn;
 
 	protected boolean mIsInView = false;
+
+	/**
+	 * Length in milliseconds of the fade used when showing or hiding the tab content. Zero, the
+	 * default, shows and hides it instantly.
+	 */
+	protected long mTransitionDurationMs = 0;
 
 	protected ITabContentListener listener;
 	
@@ -81,8 +89,13 @@
 	public void onInView(){
 		// mIsInView keeps repeated calls from showing the view and bringing it to the front again.
 		if( !mIsInView ){
+			mIsInView = true;
+			tab_content_container.clearAnimation();
 			UViews.makeVisible( tab_content_container );	
 			tab_content_container.bringToFront();
+			if( mTransitionDurationMs > 0 ){
+				tab_content_container.startAnimation( createFade( 0f, 1f ) );
+			}
 		} 
 		mIsInView = true;
 	}
@@ -90,7 +103,29 @@
 	@Override
 	public void onOutOfView(){
 		if( mIsInView ){ 
-			UViews.makeInvisible( tab_content_container );
+			mIsInView = false;
+			tab_content_container.clearAnimation();
+			if( mTransitionDurationMs > 0 ){
+				Animation fade = createFade( 1f, 0f );
+				fade.setAnimationListener( new Animation.AnimationListener(){
+					@Override
+					public void onAnimationStart( Animation animation ){}
+
+					@Override
+					public void onAnimationRepeat( Animation animation ){}
+
+					@Override
+					public void onAnimationEnd( Animation animation ){
+						// The tab may have come back into view while fading out; only hide if it did not.
+						if( !mIsInView ){
+							UViews.makeInvisible( tab_content_container );
+						}
+					}
+				});
+				tab_content_container.startAnimation( fade );
+			} else {
+				UViews.makeInvisible( tab_content_container );
+			}
 		}
 		mIsInView = false;
 	}
@@ -100,4 +135,18 @@
 	*/
 	protected abstract int getTabContentColorScheme();
 
+	/**
+		Lets a subclass fade the tab content in and out instead of switching it instantly.
+		Negative values are treated as zero.
+	*/
+	protected void setTransitionDuration( long duration_ms ){
+		mTransitionDurationMs = Math.max( 0, duration_ms );
+	}
+
+	private Animation createFade( float from_alpha, float to_alpha ){
+		Animation fade = new AlphaAnimation( from_alpha, to_alpha );
+		fade.setDuration( mTransitionDurationMs );
+		return fade;
+	}
+
 }
